When loading or saving KYC details fails, the account screen often says nothing useful. An unsuccessful HTTP reply, an empty body, or a load status other than OK or Error shows no message. A load that comes back with status Error shows the HTTP reason phrase, which can read "OK". A rejected save shows only the bare status. If the connection drops mid-request, the user gets a generic error instead of being told about it. Every failed load or save should tell the user which of the two failed, with any useful status from the server, and lost connections should be reported as such.

The reply handler does all its work inside one guard, response.isSuccessful && response.body() != null, and that guard has no alternative branch. A reply with code 500, or a successful one with no body, falls straight through and the view is never called. The user asks for their details or submits an update, and the screen simply does not react. Whether ApiResponsePresenter forwards unsuccessful replies here or turns them into failures first still has to be checked, but the isSuccessful test suggests they can arrive.

The load branch has two further problems. It handles OK and Error and has nothing for any other status, so a body with status "Pending" or an empty status is silent too. For Error it calls view.showMsg(response.message()), and that is the HTTP reason phrase, not anything from the body. This code only runs once the HTTP call has succeeded, so the phrase describes success. A 200 reply whose body says Error can put "OK" on the screen, and over HTTP/2, which carries no reason phrase, the text can be empty.

The save branch at least always reacts, but it shows updateKycRes.status on its own. If the status is "Error", that single word is the whole message. If it is something more telling, the user still has to guess that it refers to a save that did not go through.

The failure callback only gives the no-internet text when the error is an UnknownHostException and ConnectivityReceiver.isConnected() is true. That is backwards for the most obvious case: if the connection drops after the request starts and the lookup then fails, the device reports no connection, the second half of the condition is false, and the user reads "An error occurred. Please try again later." I want the no-internet text if either sign is present, the unknown host or the device being offline. A reset while the device is offline then gets the more helpful text as well.

All these paths need the same thing, a sentence that names the failed operation, and every one of them already has retype in hand. So I build the text in one private function, failureText, which picks the summary by tag and takes an optional status. The alternative is to write a message at each call site, but load and save share both the unsuccessful-reply path and the failure callback, so each would need its own tag check and the wording would drift. Trying to read the error body for a better explanation is tempting, but nothing here establishes its format, so I leave it alone.

The status is only worth showing when it says something. failureText trims it, and if the result is empty or equals "Error" in any case, it returns the summary followed by "Please try again later." Otherwise it puts the status after a colon. The parameter is nullable, so a missing status is treated like an empty one. For an unrecognised tag the summary is "An error occurred", which yields exactly the generic sentence the failure callback uses today, so an unexpected request type still produces sensible text.

Take a load answered with 200 and status "Error". Today the user can see "OK"; afterwards they see "Could not load your KYC details. Please try again later." A load with status "Pending" shows nothing today and gives "Could not load your KYC details: Pending" afterwards. For a save with status "Invalid document", today's message is just "Invalid document", and the new one is "Could not save your KYC details: Invalid document". A save answered with code 500 goes from silence to "Could not save your KYC details. Please try again later."

Treating every non-OK load status as a failure is a deliberate choice. The branch only hands the details to the view on OK, so for any other value the user gets no data, and saying so is honest. If the server does use some other status to mean a usable answer, that would need its own branch, but the current code ignores such a reply as well, so nothing that works now is lost. The OK paths themselves still go to showKycDetailsRes and updateKycRes with the same objects.

I keep the messages as literals, because the failure callback already does that and adding string resources would reach into another file. The comment in the load branch describes the behaviour I am replacing, so it has to go, and so does the one above the connection check. The file header should also mention that failed requests now get a text naming the load or save.

Tests should use a fake view that records its calls and check that each failed reply produces exactly one message. The cases I would pin down are a 500 for each tag, an empty body, load statuses "Error", "error", "Pending" and blank, and a save with both a bare and a telling status. For the callback, I would cover an UnknownHostException with the device online and offline, another IOException while offline, and one while online, where only the last gets the load or save wording. An OK status in mixed case should still reach the view with no message at all.

@@ -5,6 +5,8 @@
  * onResponseSuccess uses the tag to choose which model to cast the body to and which view method
  * to call, so each request's tag must match the body type its service call returns. With no
  * connection, the request is skipped and the view gets the no-internet string resource.
+ * A request that is sent but fails ends in a message as well: the no-internet text when the
+ * connection is lost, otherwise a text that says whether the load or the save failed.
  */
 package brinovex.com.prime.screens.account
 
@@ -35,6 +37,25 @@
      */
     private var iRequest: ApiResponsePresenter = ApiResponsePresenter(this)
 
+    /**
+     * Builds the message for a failed request. The request type decides which operation is named.
+     * The server's status is added only when it says more than "Error"; without a useful status
+     * the user is asked to try again later.
+     */
+    private fun failureText(retype: String, status: String? = null): String {
+        val summary = when (retype) {
+            ApiRequestTypes.GET_KYC_DETAILS -> "Could not load your KYC details"
+            ApiRequestTypes.UPDATE_KYC_DETAILS -> "Could not save your KYC details"
+            else -> "An error occurred"
+        }
+        val detail = status?.trim().orEmpty()
+        return if (detail.isEmpty() || detail.equals("Error", ignoreCase = true)) {
+            "$summary. Please try again later."
+        } else {
+            "$summary: $detail"
+        }
+    }
+
     override fun getKycDetails(hashMap: HashMap<String, String>) {
         if (ConnectivityReceiver.isConnected()) {
             iRequest.callApi(
@@ -57,35 +78,44 @@
         }
     }
 
+    /**
+     * Handles every reply the server gives, including unsuccessful HTTP codes and empty bodies.
+     * Each reply to a KYC load or save ends in one view call: the result when the status is OK,
+     * a failure message in all other cases.
+     */
     override fun <T> onResponseSuccess(call: Call<T>?, response: Response<T>, retype: String) {
         if (response.isSuccessful && response.body() != null) {
             if (retype == ApiRequestTypes.GET_KYC_DETAILS) {
                 val kycRes = response.body() as KYCRes
                 if (kycRes.status.equals("OK", ignoreCase = true)) {
                     view.showKycDetailsRes(kycRes)
-                } else if (kycRes.status.equals("Error", ignoreCase = true)) {
-                    // Shows the HTTP reason phrase rather than a body field; a status other than
-                    // OK or Error shows nothing.
-                    view.showMsg(response.message())
+                } else {
+                    // The HTTP call itself succeeded, so its reason phrase would not describe
+                    // the problem; only the status in the body does.
+                    view.showMsg(failureText(retype, kycRes.status))
                 }
             } else if (retype == ApiRequestTypes.UPDATE_KYC_DETAILS) {
                 val updateKycRes = response.body() as UpdateKycRes
                 if (updateKycRes.status.equals("OK", ignoreCase = true)) {
                     view.updateKycRes(updateKycRes)
                 } else {
-                    view.showMsg(updateKycRes.status)
+                    view.showMsg(failureText(retype, updateKycRes.status))
                 }
             }
+        } else {
+            // An unsuccessful HTTP code or an empty body leaves no status to show.
+            view.showMsg(failureText(retype))
         }
     }
 
     override fun <T> onResponseFailure(call: Call<T>?, responseError: Throwable, retype: String) {
-        // An UnknownHostException while the device reports a connection still gets the no-internet
-        // text; every other failure gets a generic message.
-        if (responseError is UnknownHostException && ConnectivityReceiver.isConnected()) {
+        // The device can report a connection that does not reach the internet, and it can lose its
+        // connection after the request was sent. Both get the no-internet text; every other
+        // failure names the request that failed.
+        if (responseError is UnknownHostException || !ConnectivityReceiver.isConnected()) {
             view.showMsg("No internet connection. Please check your internet settings.")
         } else {
-            view.showMsg("An error occurred. Please try again later.")
+            view.showMsg(failureText(retype))
         }
     }
 }
